The app boot test relies on a few hand-rolled workarounds that make it harder to read than it needs to be. A one-element array smuggles the nickname out of the REST callback. The main looper is reached through a fully qualified class name in the middle of a statement. The offline test counts token logons with an inline counter loop that has to be read line by line to see what it asserts. The test should express these steps with plain, recognisable idioms, so each assertion reads as what it checks. No check may be dropped or loosened.

The first test sends a GetUserSnapshotInfoCommand through RestConfigs.executeCommand and needs the nickname that the anonymous Callback receives. Today a `final String[] nick = new String[1]` is declared, the callback writes `nick[0]`, and the test reads `nick[0]` after TestServer.await(). The comment above it explains the trick: captured locals must be effectively final, so an array is used as a mutable box. It works, but it is a workaround that needs a comment to justify itself. It also says nothing about which thread writes the slot.

java.util.concurrent.atomic.AtomicReference is the standard holder for exactly this case. The reference is final, the callback calls set, and the test calls get. A reader recognises it without an explanation, and it stays correct whichever thread Volley delivers the callback on, so I don't have to reason about that. I considered a field on the test class instead. That would make the value outlive the test method and leak state between tests, so a local holder is better. A lambda is not an option either. RestCallback has three methods, and the file's abstract Callback exists precisely so that only onRestComplete is overridden.

Concretely, with the server replying {"id":9,"nickName":"Bob"}, today the callback stores "Bob" in `nick[0]` and `assertEquals("Bob", nick[0])` passes. If the callback were never invoked, `nick[0]` would stay null and the assertion would fail with expected "Bob" but was null. With the reference, the callback calls `nick.set("Bob")` and `nick.get()` returns "Bob". If no callback arrives, `get()` returns null and the same assertion fails the same way. The behaviour of the check is identical. I rewrite the comment above the declaration so it no longer talks about a one-element array. The later comment, which says nick is filled in before the assertions run, stays true as written.

The second test idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. Every other Android type in the file, such as Context, Intent and ConnectivityManager, is imported. The fully qualified name is just an inconsistency that widens an already long line. I import android.os.Looper and shorten the call. The call itself stays the same, so the connectivity broadcast is still handled before the request is sent.

The logon count is the third spot. An `int logons` counter is incremented inside a for-each over TestServer.requests() whenever `call.path` equals "/user/logonByToken", and then compared to 1. The intent, "how many calls did the server record for this path", is buried in loop mechanics. A stream would read well, but I can only be sure that requests() can be iterated with a for-each. I can't tell whether it returns a collection or an array, so I won't call stream() on it. Instead, I move the loop into a small private static helper that takes the path and returns the count. The assertion then reads as `assertEquals(1, countRequests("/user/logonByToken"))`.

The helper keeps the exact matching rule of the present loop: String.equals on `call.path` against the given path, counting every recorded call. If the server recorded, say, a logonByToken call, a /group/get call and a second logonByToken call, the old loop yields 2 and so does `countRequests("/user/logonByToken")`. The assertion against 1 fails in both versions. With a single logon call, both give 1 and pass. The loop still refers to BackendStandIn.Call, so that import stays in use.

I am tempted to also assert that "/group/get" was recorded once. But the offline path may retry the request after the token logon, and nothing here tells me how many times it is sent. Adding that check could make the test flaky rather than sharper, so the set of assertions stays as it is. The checks on the loginToken parameter "tok-7" and on LocalPreferences.isLoggedIn also stay untouched.

The change touches the import block twice, once for Looper and once for AtomicReference next to java.util.Collections. It also touches the nickname capture, the looper call, the counting loop, and a new helper placed just above the Callback base class with a one-line Javadoc in the file's style. No production code or public names move, and the test still pins down the same facts: the booted configs, the cached scene name, the nickname "Bob", the uid parameter "9", and exactly one token logon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.taltevo.android.Platform;
 import com.taltevo.android.cache.SceneCache;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendStandIn;
 
@@ -73,9 +75,9 @@
         assertEquals("Green Park", SceneCache.getAll(ctx).get(0).getName());
 
         TestServer.reply("/user/getUserSnapshotInfo", "{\"id\":9,\"nickName\":\"Bob\"}");
-        // A one-element array lets the anonymous callback hand the nickname back to the test
-        // method, since captured locals must be effectively final.
-        final String[] nick = new String[1];
+        // An AtomicReference carries the nickname from the anonymous callback back to the test
+        // method, whichever thread the callback runs on.
+        final AtomicReference<String> nick = new AtomicReference<>();
         GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
         cmd.setUid(9L);
         // The callback reads the typed response and returns true; TestServer.await waits for the
@@ -83,12 +85,12 @@
         RestConfigs.executeCommand(ctx, cmd, new Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                nick[0] = ((GetUserSnapshotInfoRestResponse) response).getResponse().getNickName();
+                nick.set(((GetUserSnapshotInfoRestResponse) response).getResponse().getNickName());
                 return true;
             }
         }, 1, this);
         TestServer.await();
-        assertEquals("Bob", nick[0]);
+        assertEquals("Bob", nick.get());
         // The uid field arrives at the server as the string "9", which shows that the command's
         // fields become request parameters.
         assertEquals("9", TestServer.lastParams("/user/getUserSnapshotInfo").get("uid"));
@@ -105,7 +107,7 @@
         // is idled so receivers handle the change before the request is sent.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         RestRequestBase request = new RestRequestBase(ctx, null);
         request.setApi("/group/get");
@@ -114,13 +116,18 @@
 
         // Exactly one logonByToken call is expected, carrying the stored token tok-7, and the user
         // stays logged in afterward.
-        int logons = 0;
-        for (BackendStandIn.Call call : TestServer.requests()) {
-            if (call.path.equals("/user/logonByToken")) logons++;
-        }
-        assertEquals(1, logons);
+        assertEquals(1, countRequests("/user/logonByToken"));
         assertEquals("tok-7", TestServer.lastParams("/user/logonByToken").get("loginToken"));
         assertTrue(LocalPreferences.isLoggedIn(ctx));
+    }
+
+    /** Counts the calls the test server recorded for the given path. */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (BackendStandIn.Call call : TestServer.requests()) {
+            if (call.path.equals(path)) count++;
+        }
+        return count;
     }
 
     /**
